The installer-broadcast row spells out the same few display rules again and again. The "fill the text if present, otherwise hide it" rule is written out for the subtitle and for the main-material title and subtitle. The owner-cooperation section has its own container-based copy of that rule. The feedIsNew top/bottom placement rule is copied in full for tomorrow's plan and for the worker count. Any fix to one copy has to be repeated by hand, and the copies can quietly drift apart. The bind method should state each rule once and apply it per section. What every item shows must stay exactly the same.

The bind method for this row handles every section inline, one after another. Several of those sections are the same logic with different view ids and fields. The subtitle, the main-material title and the main-material subtitle each follow one shape. If the string is non-empty, the method sets it and makes the TextView VISIBLE; otherwise it sets the TextView to GONE. Owner cooperation follows the same rule with one difference: visibility belongs to the surrounding ll_owner_cooperate container, toggled through helper.setGone, rather than to the text view itself.

The largest duplication is the top/bottom slot rule. Tomorrow's plan and the worker count each fetch two TextViews and two container Views. Each then runs a three-way branch: feedIsNew of 1 with non-empty text shows the top slot and hides the bottom one, 0 with non-empty text does the reverse, and anything else hides both. The two copies differ only in the four ids and the string they read. A comment on the worker copy already says it follows the same rule as the plan. That comment only holds as long as both copies are kept identical by hand.

The problem is not a wrong result today. The rules are correct in every copy I am replacing. The problem is that a rule appears two or three times, so any adjustment has to be repeated exactly. Examples would be a new feedIsNew value, a trimmed-text check, or a change in whether text is set before or after visibility. It is also hard to tell at a glance that the plan and worker sections behave the same. A reader has to diff the two blocks mentally to confirm it.

I want three private helpers that each state one rule. bindOptionalText takes a TextView and a string and applies the show-or-hide rule to that view. bindOptionalSection takes the holder, a container id, a text id and a string, and applies the same rule through setGone on the container. bindTopOrBottomSlot takes the holder, the item, the string and the four ids, and runs the three-way feedIsNew branch. The bind method then becomes a sequence of calls, one per section.

I considered folding bindOptionalSection into bindOptionalText by passing a container view. I rejected it because owner cooperation toggles visibility through helper.setGone, not through setVisibility on a View. That call and its inverted naming are worth keeping in exactly one place. Moving the explanatory comment about setGone(id, true) meaning visible into the helper keeps the warning next to the owner-cooperation call that needs it. Keeping two small helpers also means each one does exactly what its old copies did, with nothing switched by a flag.

For the slot helper I pass the whole item and read data.installerBroadcast.feedIsNew inside, rather than taking an int parameter. The comparisons to 1 and 0 show the field is numeric, but I have not pinned down its declared type here. Reading it in place means the comparisons compile and behave exactly as they do now, whatever that type is. The text is still passed separately, because the two callers read different fields, tomorrowPlan and industryWorker.

Inside bindTopOrBottomSlot the branches keep their order and content. In the top case the top container becomes VISIBLE, the bottom container GONE, and the top TextView gets the text. The bottom case mirrors that. The fallback sets both containers to GONE and leaves both TextViews untouched, as the old copies did. Every branch still sets both containers, so a reused holder can never show the text in both slots. That guarantee now holds by construction for every caller instead of per copy. The old comment about it moves onto the helper.

bindOptionalText keeps the existing order: setText first, then VISIBLE, and only setVisibility(GONE) in the empty case. The old text stays in a hidden view. That matches what happens today and is harmless, because the view is not shown. bindOptionalSection likewise keeps setGone before setText, as the owner block does now. The view lookups move into the helpers. getView only returns cached views from the holder, so fetching them in a different order has no visible effect.

Take an item with feedIsNew 1, tomorrowPlan "Tiling" and an empty industryWorker. Today the plan branch shows ll_tomorrow_plan_top with "Tiling" and hides ll_tomorrow_plan_bottom. The worker block falls to its else and hides both worker containers. With the helpers, the first call matches the feedIsNew == 1 branch with non-empty text and does the same three things. The second call's text is empty, so it hides both worker containers. The resulting view states are identical.

A second item has feedIsNew 2, a non-empty plan and ownerCooperate null. Today neither the 1 nor the 0 branch matches, so both plan slots and both worker slots are hidden, and setGone(R.id.ll_owner_cooperate, false) hides the owner block. With the helpers, both slot calls reach their else branch and hide all four containers. bindOptionalSection sees empty text and calls setGone with false on the same container. Again nothing differs.

The main-material block keeps its surrounding structure. That includes the null check on mainMaterialProgressInfo, the schema-dependent click listener, the icon loading and the outer else that hides the whole block. Only the title and subtitle branches inside it become bindOptionalText calls on the same two TextViews and the same fields. The comment that they hide independently stays above them and still holds. The content subtitle at the top of the method gets the same treatment, and its comment about null or empty subtitles remains true.

The new methods are private and take no part in the public surface. bindViewHolder, layout and getReportBroadcastType keep their signatures. NewHouseWorkingFragment creates this wrap with the no-argument constructor, and that is unaffected. The field comment on changeQuickRedirect currently says PatchProxy is consulted at the top of every method in this class. That comment was already loose for layout, and the unhooked helpers would make it plainly false. I will reword it to say the hook guards bindViewHolder and the click listener it sets. I will not add PatchProxy calls with invented ids to the helpers.

A test should pin the visible states, since that is the only thing a caller can observe. The cases are feedIsNew 1, 0 and another value, crossed with empty and non-empty plan and worker text. Each case should assert that at most one slot per section is VISIBLE and that the TextView in it carries the expected string. Another case should bind an item with every optional string set and then rebind the same holder with all of them empty. It should check that tv_content, ll_owner_cooperate and the two main-material text views end up GONE and that no slot stays visible from the first bind.

It is also worth asserting that owner cooperation toggles the container and not the text view. Swapping the two ids in the call would otherwise go unnoticed, because the text view sits inside the container. With those cases in place, later changes to any of the three rules only need to touch one helper, and the tests cover every section that uses it.

@@ -31,8 +31,8 @@
 public class NewHouseWorkingInstallerBroadcastWrap extends NewHouseWorkingFeedCommonPropertyWrap<NewHouseWorkingFeedBean.NewHouseWorkingFeedItemBean, BaseViewHolder> {
 
     /**
-     * Robust hook field that PatchProxy consults at the top of each method in this class,
-     * including the click listeners below.
+     * Robust hook field that PatchProxy consults at the top of bindViewHolder and of the click
+     * listener it sets; the private binding helpers below are not hooked.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,61 +57,20 @@
         bindTitleData(helper, data, data.installerBroadcast.title, data.installerBroadcast.author, position);
         TextView tvContent = helper.getView(R.id.tv_content);
         // A null or empty subtitle hides the content text.
-        if (!TextUtils.isEmpty(data.installerBroadcast.subTitle)) {
-            tvContent.setText(data.installerBroadcast.subTitle);
-            tvContent.setVisibility(View.VISIBLE);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvContent, data.installerBroadcast.subTitle);
         // 明天计划
-        TextView tvTomorrowPlanTop = helper.getView(R.id.tv_tomorrow_plan_top);
-        TextView tvTomorrowPlanBottom = helper.getView(R.id.tv_tomorrow_plan_bottom);
-        View ll_tomorrow_plan_top = helper.getView(R.id.ll_tomorrow_plan_top);
-        View ll_tomorrow_plan_bottom = helper.getView(R.id.ll_tomorrow_plan_bottom);
-        // A feedIsNew of 1 puts the plan in the top slot and 0 puts it in the bottom slot. Any
-        // other value, or an empty plan, hides both. Every branch sets both slots, so a reused row
-        // never shows the plan twice.
-        if (data.installerBroadcast.feedIsNew == 1 && !TextUtils.isEmpty(data.installerBroadcast.tomorrowPlan)) {
-            ll_tomorrow_plan_top.setVisibility(View.VISIBLE);
-            ll_tomorrow_plan_bottom.setVisibility(View.GONE);
-            tvTomorrowPlanTop.setText(data.installerBroadcast.tomorrowPlan);
-        } else if (data.installerBroadcast.feedIsNew == 0 && !TextUtils.isEmpty(data.installerBroadcast.tomorrowPlan)) {
-            ll_tomorrow_plan_top.setVisibility(View.GONE);
-            ll_tomorrow_plan_bottom.setVisibility(View.VISIBLE);
-            tvTomorrowPlanBottom.setText(data.installerBroadcast.tomorrowPlan);
-        } else {
-            ll_tomorrow_plan_top.setVisibility(View.GONE);
-            ll_tomorrow_plan_bottom.setVisibility(View.GONE);
-        }
+        bindTopOrBottomSlot(helper, data, data.installerBroadcast.tomorrowPlan,
+                R.id.ll_tomorrow_plan_top, R.id.tv_tomorrow_plan_top,
+                R.id.ll_tomorrow_plan_bottom, R.id.tv_tomorrow_plan_bottom);
         //装修工人数
-        TextView tvInstallerWorkerTop = helper.getView(R.id.tv_installer_worker_top);
-        TextView tvInstallerWorkerBottom = helper.getView(R.id.tv_installer_worker_bottom);
-        View ll_installer_worker_top = helper.getView(R.id.ll_installer_worker_top);
-        View ll_installer_worker_bottom = helper.getView(R.id.ll_installer_worker_bottom);
-        // Follows the same top/bottom rule as the plan and is keyed on the same feedIsNew value,
+        // Uses the same top/bottom rule as the plan and is keyed on the same feedIsNew value,
         // so the worker text and the plan always land on the same side.
-        if (data.installerBroadcast.feedIsNew == 1 && !TextUtils.isEmpty(data.installerBroadcast.industryWorker)) {
-            ll_installer_worker_top.setVisibility(View.VISIBLE);
-            ll_installer_worker_bottom.setVisibility(View.GONE);
-            tvInstallerWorkerTop.setText(data.installerBroadcast.industryWorker);
-        } else if (data.installerBroadcast.feedIsNew == 0 && !TextUtils.isEmpty(data.installerBroadcast.industryWorker)) {
-            ll_installer_worker_top.setVisibility(View.GONE);
-            ll_installer_worker_bottom.setVisibility(View.VISIBLE);
-            tvInstallerWorkerBottom.setText(data.installerBroadcast.industryWorker);
-        } else {
-            ll_installer_worker_top.setVisibility(View.GONE);
-            ll_installer_worker_bottom.setVisibility(View.GONE);
-        }
+        bindTopOrBottomSlot(helper, data, data.installerBroadcast.industryWorker,
+                R.id.ll_installer_worker_top, R.id.tv_installer_worker_top,
+                R.id.ll_installer_worker_bottom, R.id.tv_installer_worker_bottom);
         // 业主配合
-        TextView tvOwnerCooperate = helper.getView(R.id.tv_owner_cooperate);
-        if (!TextUtils.isEmpty(data.installerBroadcast.ownerCooperate)) {
-            // In this adapter library setGone(id, true) makes the view visible and false makes it
-            // GONE, the reverse of what the name suggests.
-            helper.setGone(R.id.ll_owner_cooperate, true);
-            tvOwnerCooperate.setText(data.installerBroadcast.ownerCooperate);
-        } else {
-            helper.setGone(R.id.ll_owner_cooperate, false);
-        }
+        bindOptionalSection(helper, R.id.ll_owner_cooperate, R.id.tv_owner_cooperate,
+                data.installerBroadcast.ownerCooperate);
 
         // 照片
         NewHouseWokingImageGrideView grid_imgs = helper.getView(R.id.grid_imgs);
@@ -175,20 +134,10 @@
             // The title and the subtitle each hide on their own when empty, so the block can show
             // just one of them.
             TextView tvProgressTitle = helper.getView(R.id.tv_main_material_progress_title);
-            if (!TextUtils.isEmpty(data.installerBroadcast.mainMaterialProgressInfo.title)) {
-                tvProgressTitle.setText(data.installerBroadcast.mainMaterialProgressInfo.title);
-                tvProgressTitle.setVisibility(View.VISIBLE);
-            } else {
-                tvProgressTitle.setVisibility(View.GONE);
-            }
+            bindOptionalText(tvProgressTitle, data.installerBroadcast.mainMaterialProgressInfo.title);
 
             TextView tvProgressSubtitle = helper.getView(R.id.tv_main_material_progress_subtitle);
-            if (!TextUtils.isEmpty(data.installerBroadcast.mainMaterialProgressInfo.subTitle)) {
-                tvProgressSubtitle.setText(data.installerBroadcast.mainMaterialProgressInfo.subTitle);
-                tvProgressSubtitle.setVisibility(View.VISIBLE);
-            } else {
-                tvProgressSubtitle.setVisibility(View.GONE);
-            }
+            bindOptionalText(tvProgressSubtitle, data.installerBroadcast.mainMaterialProgressInfo.subTitle);
 
             ImageView imgMainMaterialProgressIcon = helper.getView(R.id.img_main_material_progress_icon);
             if (!TextUtils.isEmpty(data.installerBroadcast.mainMaterialProgressInfo.image)) {
@@ -217,4 +166,60 @@
         // The same tag is passed to the photo grid and to exposure reporting.
         return "installerBroadcast";
     }
+
+    /**
+     * Sets the text and shows the view when the text is non-empty; a null or empty text hides the
+     * view. The text is set before the view is shown.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the container and fills its text view when the text is non-empty, and hides the
+     * container otherwise. Unlike bindOptionalText, visibility belongs to the container, not to
+     * the text view itself.
+     */
+    private void bindOptionalSection(BaseViewHolder helper, int layoutId, int textId, String text) {
+        TextView textView = helper.getView(textId);
+        if (!TextUtils.isEmpty(text)) {
+            // In this adapter library setGone(id, true) makes the view visible and false makes it
+            // GONE, the reverse of what the name suggests.
+            helper.setGone(layoutId, true);
+            textView.setText(text);
+        } else {
+            helper.setGone(layoutId, false);
+        }
+    }
+
+    /**
+     * A feedIsNew of 1 puts the text in the top slot and 0 puts it in the bottom slot. Any other
+     * value, or an empty text, hides both. Every branch sets both slots, so a reused row never
+     * shows the text twice.
+     */
+    private void bindTopOrBottomSlot(BaseViewHolder helper, NewHouseWorkingFeedBean.NewHouseWorkingFeedItemBean data,
+                                     String text, int topLayoutId, int topTextId,
+                                     int bottomLayoutId, int bottomTextId) {
+        TextView tvTop = helper.getView(topTextId);
+        TextView tvBottom = helper.getView(bottomTextId);
+        View llTop = helper.getView(topLayoutId);
+        View llBottom = helper.getView(bottomLayoutId);
+        if (data.installerBroadcast.feedIsNew == 1 && !TextUtils.isEmpty(text)) {
+            llTop.setVisibility(View.VISIBLE);
+            llBottom.setVisibility(View.GONE);
+            tvTop.setText(text);
+        } else if (data.installerBroadcast.feedIsNew == 0 && !TextUtils.isEmpty(text)) {
+            llTop.setVisibility(View.GONE);
+            llBottom.setVisibility(View.VISIBLE);
+            tvBottom.setText(text);
+        } else {
+            llTop.setVisibility(View.GONE);
+            llBottom.setVisibility(View.GONE);
+        }
+    }
 }
